The room profile screen reloads on every resume, but the role-dependent parts are only partly rewritten. Views set by an earlier reply can survive a later one. A former applicant whose button was greyed out keeps the grey look after becoming a member. A member who loses their role keeps the leader section and the manage entry. An unrecognised or missing role leaves whatever was there before, or fails outright. The quit entry in the popup can also stay visible for non-members. Each reply should fully decide what the user can see and do.

The screen reads the room info again in every onResume. The callback then fills the counts, tags and leader, works out what the user may do from myRole, the room status and whether the bottom bar is shown, and then fills the creation time, member text and summary. The counts and texts are always overwritten, so they are fine. The role block is the weak part. Each branch sets only some of the views, and a role that matches no branch sets none of them.

The role block has three outcomes. Roles "21", "11" and "31", with the bottom bar shown, get a listener, flag 1 and the join text, but their background is never touched. Role "0" with the bar shown gets flag 2 and the apply text. Then status 0 sets a null listener and grey_oval_background, status 1 sets the listener and button_blue_selector, and any other status leaves listener and background alone. Without the bar, the member roles show mLeadView and toggle mManageView, while "0" hides mLeadView and leaves mManageView as it was. Every other non-null value falls through untouched.

Take a user who opens the screen with type 1 while their role is "0" and the room status is 0. The button turns grey and loses its listener. Later the application is accepted and they come back to the screen, so onResume refetches and the role is now "11". The present lines set the listener, flag 1 and the join text, but the background stays grey_oval_background. The result is a working join button that looks disabled. With my change, the member branch also sets button_blue_selector, so the join button looks live again.

The second example is a type 0 screen where the role first arrives as "21", which shows mLeadView and mManageView. If a later reply carries a role outside the four known codes, nothing is reset, so the manage entry stays reachable. If the reply carries no role at all, myRole.equals throws inside the callback. With my change, both cases hide the leader section and the manage entry, and the comparisons are written as "21".equals(myRole), so a null role simply counts as no role.

The cause is that the block edits the current state instead of building it. It even reads the current state as input, through mBootomView.getVisibility(). That visibility is decided once in onCreate from bootom_type and never changes afterwards, so it equals bootom_type == 1. Reading the launch type directly says what is meant, and it keeps the decision independent of view state.

I want one place that sets every role-dependent view from scratch on each reply, so I am moving the logic into its own private method. The callback still assigns myRole and then calls the method with the status it already parsed. The method first sets bootom_flag to 0. In the bottom-bar case it hides mLeadView and gives the button a full state, meaning text, listener and background, in every branch. Members get flag 1 and the join text with the blue background. A "0" role on an open room (status 1) gets flag 2 and the apply text with the blue background. Everyone else, including "0" on a closed room, an unknown status or an unknown role, gets the apply text, a null listener and the grey background.

I considered keeping the old if/else chain and only adding the missing assignments to each branch. That would take five near-identical branches, each listing four or five setters, and the next person to add a role would have to remember all of them. It is easier to check a single method that first works out whether the user is a member, an applicant or neither, and then writes all the views.

There is one deliberate difference for "0" on a closed room. The old code left flag 2 there with a null listener, and the new code leaves flag 0 with a null listener. No tap can reach onClick in that state, so nothing visible changes. Flag 2 now means exactly that applying is possible, which makes the field's meaning cleaner.

The leader-section case, where the bar is hidden, is simpler. Members see mLeadView, and the manage entry is visible only for "21". Anyone else has both hidden, which extends the existing "0" behaviour to unknown roles and also hides mManageView for them. I leave mManageView alone in the bottom-bar case, as the present code does, because the layout probably nests it inside the leader section. Changing it there would go beyond what the task asks.

The popup has the same kind of leak. Its comment admits that any role other than "11", "21" and "31" keeps the quit button's visibility from the previous opening, and on the first opening that is probably the inflated default, which is visible. A non-member with role "0" on a type 0 screen could then tap quit, confirm, and send a quit request for a room they are not in. The fix is to make the quit button visible only for "31" and hidden for every other value, including null before the first reply. I rewrite that comment to match.

Several comments become untrue and have to change with the code. The file header says bootom_flag comes from the bottom bar's visibility. The bootom_flag field says only the callback sets it, but it is now also reset on every reply. The myRole field should say how null and unknown values are treated. The bottom_inquiry comment in onClick talks about roles that "never set" the flag, and that wording no longer fits a flag rewritten on every reply.

I am deliberately leaving mClose out of scope. Its "other status keeps the old state" behaviour depends on status rather than role, and changing it is not needed to make the role-dependent views consistent. Tag handling already clears all slots before filling, so it has no stale state to fix. onCreate keeps its initial visibilities, since the first reply now rewrites them anyway.

A test should drive the callback twice with different replies and check the views after the second one. One pair is type 1 with role "0" and status 0, then role "11", and the background should be the blue selector with flag 1. Another is type 0 with role "21", then role "99" or a missing role; the leader and manage views should be gone with no exception, and bootom_flag should be 0. For the popup, the test sets role "0" and opens it, and the quit button should be gone.

The last check covers roles that already worked. Type 1 with "0" and status 1 must still give flag 2 with the apply text and the listener, and a certification check on tap. Type 0 with "11" must still show the leader section without the manage entry. With "31" the popup must still show quit, and the confirm and quit flow after that is unchanged.

@@ -2,8 +2,9 @@
  * Shows one room's profile and lets the user act on it according to their role. onCreate binds the
  * views and reads the room id and the "type" extra, which decides whether the bottom bar or the
  * leader section is shown. onResume then requests the room info, and onCallback fills the views.
- * It uses myRole and the bottom bar's visibility to set bootom_flag and the behavior of the bottom
- * button. The right header view opens a popup for sharing or quitting; quitting goes through a
+ * It uses myRole, the room status and the launch type to set bootom_flag, the bottom button and the
+ * leader section afresh on every reply, so nothing from an earlier reply survives a change of role.
+ * The right header view opens a popup for sharing or quitting; quitting goes through a
  * confirmation dialog, then quitData, then a REQUEST_QUIT reply that closes the screen.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
@@ -75,7 +76,8 @@
 	private int roomId;
 	/**
 	 * 0 means the bottom button does nothing, 1 opens the inquiry screen, and 2 opens the
-	 * application screen after a certification check. Only the room info callback sets it.
+	 * application screen after a certification check. Every room info reply sets it again, and it
+	 * goes back to 0 whenever that reply allows no bottom action.
 	 */
 	private int bootom_flag;
 	/**
@@ -90,7 +92,8 @@
 	private View mMemberView;
 	/**
 	 * Role code from the last room info reply. The callback and popWindow both read it; the codes
-	 * checked are "0", "11", "21" and "31".
+	 * checked are "0", "11", "21" and "31". It is null until the first reply, and any other value,
+	 * null included, grants no action at all.
 	 */
 	private String myRole;
 	/**
@@ -229,44 +232,9 @@
                 	}
                 	mLeader.setText(cinyiInquiryBaseInfoJson.content.manager);
                 	myRole=cinyiInquiryBaseInfoJson.content.myRole ;
-                	// Roles "21", "11" and "31" follow the same logic. With the bottom bar shown,
-                	// the bottom button becomes the join button with flag 1. Otherwise the leader
-                	// section shows, and the manage entry is visible only for "21". A role other
-                	// than these three or "0" changes none of these views.
-                	if (myRole.equals("21")) {
-                		if (mBootomView.getVisibility()==View.VISIBLE) {
-                			mLeadView.setVisibility(View.GONE);
-                			mBootmButton.setOnClickListener(this);
-                			bootom_flag=1;
-                			mBootmButton.setText(R.string.cinyiinquiry_add_bootom_join);
-                		}else {
-                			mLeadView.setVisibility(View.VISIBLE);
-                			mManageView.setVisibility(View.VISIBLE);
-						}
-					}else if (myRole.equals("11")||myRole.equals("31")) {
-						if (mBootomView.getVisibility()==View.VISIBLE) {
-                			mLeadView.setVisibility(View.GONE);
-                			mBootmButton.setOnClickListener(this);
-                			bootom_flag=1;
-                			mBootmButton.setText(R.string.cinyiinquiry_add_bootom_join);
-                		}else {
-                			mLeadView.setVisibility(View.VISIBLE);
-                			mManageView.setVisibility(View.GONE);
-                		}
-					}else if (myRole.equals("0")) {
-						mLeadView.setVisibility(View.GONE);
-						if (mBootomView.getVisibility()==View.VISIBLE) {
-                            bootom_flag=2;
-            			    mBootmButton.setText(R.string.cinyiinquiry_add_bootom);
-            			    if (status==0) {
-            			    	mBootmButton.setOnClickListener(null);
-            			    	mBootmButton.setBackgroundResource(R.drawable.grey_oval_background);
-    						}else if (status==1) {
-    							mBootmButton.setOnClickListener(this);
-    							mBootmButton.setBackgroundResource(R.drawable.button_blue_selector);
-    						}
-                        }		
-					}
+                	// Every role-dependent view is set again from this reply, so a refresh after
+                	// a change of role or room status keeps nothing from the previous one.
+                	applyRoleState(status);
                 	// The timestamp is read as milliseconds by Date and then shown in the
                 	// "yyyy-MM-dd HH:mm" pattern.
                 	mCreateTime.setText(DateUtil.formatDateWithPattern(new Date(cinyiInquiryBaseInfoJson.content.timestamp), "yyyy-MM-dd HH:mm"));
@@ -303,6 +271,48 @@
         }
     }
 
+    /**
+     * Sets every view that depends on myRole from scratch, using the room status of the same
+     * reply. The launch type decides between the bottom bar and the leader section; the views'
+     * current state is never read. Roles "21", "11" and "31" are members, "0" may apply only while
+     * the room is open (status 1), and any other role, or none, leaves no action available.
+     */
+    private void applyRoleState(int status) {
+        boolean member = "21".equals(myRole) || "11".equals(myRole) || "31".equals(myRole);
+        boolean applicant = "0".equals(myRole);
+        bootom_flag = 0;
+        if (bootom_type == 1) {
+            mLeadView.setVisibility(View.GONE);
+            if (member) {
+                // Members get the join button with flag 1, always with the active background.
+                bootom_flag = 1;
+                mBootmButton.setText(R.string.cinyiinquiry_add_bootom_join);
+                mBootmButton.setOnClickListener(this);
+                mBootmButton.setBackgroundResource(R.drawable.button_blue_selector);
+            } else if (applicant && status == 1) {
+                // A non-member of an open room may apply, with flag 2.
+                bootom_flag = 2;
+                mBootmButton.setText(R.string.cinyiinquiry_add_bootom);
+                mBootmButton.setOnClickListener(this);
+                mBootmButton.setBackgroundResource(R.drawable.button_blue_selector);
+            } else {
+                // A closed room, an unknown status or an unknown role leaves the button inert.
+                mBootmButton.setText(R.string.cinyiinquiry_add_bootom);
+                mBootmButton.setOnClickListener(null);
+                mBootmButton.setBackgroundResource(R.drawable.grey_oval_background);
+            }
+        } else {
+            if (member) {
+                // The leader section shows for members, and the manage entry only for "21".
+                mLeadView.setVisibility(View.VISIBLE);
+                mManageView.setVisibility("21".equals(myRole) ? View.VISIBLE : View.GONE);
+            } else {
+                mLeadView.setVisibility(View.GONE);
+                mManageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 	/**
 	 * The popup is built once and reused; the quit button's visibility follows the role loaded
 	 * each time it is opened.
@@ -324,14 +334,11 @@
 			// 创建一个PopuWidow对象
 			mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Roles "11" and "21" hide the quit button and "31" shows it. Any other role keeps the
-		// visibility from the previous opening.
+		// Only role "31" may leave the room from here. Roles "11" and "21" cannot, and a
+		// non-member or a role not loaded yet has nothing to leave, so the button is hidden
+		// for every role but "31".
 		Button album = (Button) mPopupWindow.getContentView().findViewById(R.id.album_bt);
-		if("11".equals(myRole) || "21".equals(myRole)){
-			album.setVisibility(View.GONE);
-		}else if("31".equals(myRole)){
-			album.setVisibility(View.VISIBLE);
-		}
+		album.setVisibility("31".equals(myRole) ? View.VISIBLE : View.GONE);
 		// Focusable, a background drawable and outside-touchable are set together so the popup
 		// closes on a touch outside it.
 		mPopupWindow.setFocusable(true);
@@ -386,8 +393,8 @@
             startActivity(intents);
             break;
 		case R.id.bottom_inquiry:
-			// With flag 0, before the info arrives or for roles that never set it, a tap does
-			// nothing.
+			// With flag 0, before the info arrives or when the latest reply allows no bottom
+			// action, a tap does nothing.
 			if (bootom_flag==1) {
 				Intent iintent=new Intent(this,CinyiInquiryInfoActivity.class);
 				iintent.putExtra("roomId", roomId);
